The contact page shows a phone number and an email address, but tapping them does nothing. The user has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the email address should open a mail composer addressed to it. A blank field, or a device with no app that can handle the action, must not crash the page.

Right now `init` looks up `tvPhone`, `tvQq`, `tvWx` and `tvEmail` and does nothing else with them. No listener is set on any of them. `onClick` calls `super.onClick(v)` and then switches on `v.getId()` with no cases, so a tap on any contact field does nothing. This is a page whose whole purpose is to let the user contact someone, so the two fields that map to standard actions should act on a tap.

I will register the fragment itself as the click listener on `tvPhone` and `tvEmail` at the end of `init`. The fragment overrides `onClick(View)` and already has the `switch (v.getId())` waiting for cases, so `BaseFragment` is probably a `View.OnClickListener`. That makes `setOnClickListener(this)` the obvious fit, and it is cleaner than anonymous listeners that would bypass the shared handler. The switch gains two cases, and each one calls a small private helper. I am leaving QQ and WeChat alone. Neither has a platform intent that works without their SDKs, and guessing at their URL schemes would be fragile.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still decides whether to place the call. The text may contain separators or a label, so I keep only the digits and `+` before building the URI. For example, "400-123-4567" becomes `tel:4001234567`. Today the same tap does nothing. An empty or label-only text becomes an empty string, and the helper returns without starting anything.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. This offers only mail apps, not every share target. The address is trimmed, and it is used only if it contains `@`. For example, "service@mail.test" opens a composer addressed to that value. A blank field does nothing.

Both helpers call `resolveActivity(getActivity().getPackageManager())` before `startActivity`. On a device with no dialer, such as a tablet, or with no mail client, the tap is then a harmless no-op instead of an `ActivityNotFoundException`. This needs imports for `android.content.Intent` and `android.net.Uri`. The title, padding and layout logic in `onCreateView` stays as it is, and `newInstance()` is untouched, so `HomeActivity` keeps creating the fragment the same way.

A test should check three things. A tap on the phone field with "400-123-4567" fires an `ACTION_DIAL` intent whose data is `tel:4001234567`. A tap on the email field fires `ACTION_SENDTO` with the `mailto:` address. Empty text on either field starts no activity.

@@ -6,6 +6,8 @@
  */
 package com.example.xnPbTeacherEdition.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,8 @@
         tvWx = view.findViewById(R.id.tv_wx);
         tvEmail = view.findViewById(R.id.tv_email);
         llRootTop = view.findViewById(R.id.ll_root_top);
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +84,35 @@
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.tv_phone:
+                dialPhone(tvPhone.getText().toString());
+                break;
+            case R.id.tv_email:
+                sendEmail(tvEmail.getText().toString());
+                break;
+        }
+    }
+
+    private void dialPhone(String text) {
+        // Keep only the number itself; ACTION_DIAL needs no call permission.
+        String phone = text.replaceAll("[^0-9+]", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void sendEmail(String text) {
+        String email = text.trim();
+        if (!email.contains("@")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
